When the page playing the video goes to the background, it pauses the video, but nothing resumes it when the page comes back. The user returns to a frozen or blank player and has no control to restart it. The page may also time out on its own countdown while the video sits still.

The video should continue from where it stopped when the page returns, but only if it was actually playing when the page was paused. A video that had finished or never started must stay as it is. When the view is destroyed, nothing should be carried over.

Today `onPause` calls `super.onPause()` and then reads the binding. If `videoBinding.videoView.isPlaying()` is true, it calls `pause()`. That is the whole lifecycle handling for playback, apart from `onDestroyView`, which stops and suspends the player. There is no `onResume` override, so nothing undoes the pause. The view gets no media controller in `createBinding`, only prepared, error, click and completion listeners. A tap dismisses the page through `CountdownHost`, so the user has no way to restart playback. The page is left showing a paused video until it is dismissed.

What I need is a small piece of memory carried from `onPause` to the next `onResume`. It records whether `onPause` itself paused a playing video, and at which position. I will add two private fields to the class. One is a boolean, `resumeAfterPause`, that is true only between such a pause and the next resume. The other is an int, `pausedPosition`, in milliseconds, taken from `getCurrentPosition()` right before `pause()`. Both are set inside the existing `isPlaying()` branch. So when the player was already stopped, completed or not yet started, nothing is recorded, just as nothing is paused today.

The new `onResume` calls `super.onResume()` first, matching how `onPause` and `onDestroyView` call their super methods first. If the flag is false it returns without touching anything. Otherwise it clears the flag, reads the binding, seeks to the stored position and calls `start()`. Clearing the flag before acting means one pause leads to at most one restart.

I considered relying on the current position alone and simply calling `start()`. When the page goes to the background the video surface is probably torn down, and `VideoView` then releases its player. An explicit `seekTo` keeps the restart at the right spot instead of depending on what position the view keeps across that release. `VideoView` queues both a seek and a start requested before it is prepared, so calling them while the surface is still coming back should be safe. That is probably so but still worth checking on a device.

I also considered resuming whenever the video is not playing in `onResume`. That would wrongly restart a video that had already run to completion. The completion listener probably has its own job on this page, and I do not want to undermine it. The flag set only in the playing branch avoids that.

The binding reads elsewhere in the file throw an uninitialized-property exception when the field is null. For `onResume` I use a quiet null check that just returns. The flag can only be true if `onPause` found a non-null binding, so this branch should not be reached in practice. And a resume must not crash the page over a missing view.

`onDestroyView` keeps its order: it stops playback before suspending. After `suspend()` it now resets the flag to false and the position to 0, so a recreated view starts fresh from `createBinding` rather than seeking into a stale offset. The class comment at the top describes `onPause` and `onDestroyView`, and I extend it to cover the new resume behaviour and the reset. The comment inside `onPause` about leaving a stopped player untouched also gains a note that such a player is not restarted on return.

An example: the video is at 12000 ms and playing when the page is paused. Today it is paused there, and on return it stays paused. With the new lines `pausedPosition` becomes 12000 and the flag is set. On return the player seeks to 12000 and starts, and the flag is cleared. A second example: the video has completed when the page is paused, so `isPlaying()` is false. Both today and afterwards nothing is paused, and on return nothing is started. A test should pin down both cases. It should also check that after `onDestroyView` a following `onResume` does not start playback, and that two resumes after one pause start playback only once.

@@ -4,6 +4,9 @@
  * attaches prepared, error, click and completion listeners. Checks dismisses the page on a
  * playback error. CountdownHost notifies a selection listener and then dismisses the page. onPause
  * pauses only while the video is playing, and onDestroyView stops and suspends the player. Each
+ * If onPause paused a playing video, onResume seeks back to the position it had and starts it again;
+ * onDestroyView forgets that position. Except in onResume, which skips the restart when the binding
+ * is missing, each
  * binding read checks for null, so createBinding must run before onPause or onDestroyView, or
  * those calls throw.
  */
@@ -40,6 +43,16 @@
      * Fixed at construction and handed to the VideoView each time createBinding runs.
      */
     public final String videoPath;
+    /**
+     * True only after onPause has paused a playing video and until the next onResume or
+     * onDestroyView; onResume restarts playback only when it is set.
+     */
+    private boolean resumeAfterPause;
+    /**
+     * Playback position in milliseconds recorded by onPause right before pausing, used by onResume
+     * to seek back.
+     */
+    private int pausedPosition;
 
     @Override
     public void onPause() {
@@ -53,7 +66,8 @@
             // the branch for the compiler.
             throw null;
         }
-        // Only a playing view is paused, so an already paused or stopped player is left untouched.
+        // Only a playing view is paused and remembered for onResume, so an already paused or
+        // stopped player is left untouched and is not restarted when the page returns.
         if (videoBinding.videoView.isPlaying()) {
             VideoBinding videoBinding2 = this.binding;
             if (videoBinding2 == null) {
@@ -61,8 +75,27 @@
                         59, 87, 62, 95, 15, 122}, 214));
                 throw null;
             }
+            this.pausedPosition = videoBinding2.videoView.getCurrentPosition();
+            this.resumeAfterPause = true;
             videoBinding2.videoView.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback restarts only when onPause stopped a playing video; a video that had finished
+        // or never started stays as it is.
+        if (!this.resumeAfterPause) {
+            return;
+        }
+        this.resumeAfterPause = false;
+        VideoBinding videoBinding = this.binding;
+        if (videoBinding == null) {
+            return;
+        }
+        videoBinding.videoView.seekTo(this.pausedPosition);
+        videoBinding.videoView.start();
     }
 
     @Override
@@ -139,6 +172,9 @@
             throw null;
         }
         videoBinding2.videoView.suspend();
+        // A recreated view starts from createBinding, so no earlier position is carried over.
+        this.resumeAfterPause = false;
+        this.pausedPosition = 0;
     }
 
     @Override
